The More list re-reads and parses its bundled JSON asset on the UI thread every time the fragment's view is created. That includes coming back from the back stack and every configuration change. Opening the asset, reading the whole file and walking every entry all block the first frame of the screen. The cost grows as the asset grows. The list should appear without the UI thread waiting on disk or parsing. Broken data should still be reported the same way: the same long Toast with the exception text, and no partial list.

Right now onCreateView does everything before it returns the view. It inflates the layout and sets up the RecyclerView with a one-column GridLayoutManager. Then it opens "css/font/descripct.json" through the activity's assets and reads it into a buffer sized by available(). It builds a JSONObject, walks the "More" array, creates a MoreItem per entry and attaches a CategoryAdapter. All of that runs on the main thread, inside the callback that stands between a fragment transaction and the first drawn frame. This method is the hot path. The activity places the fragment with a replace on the category container, and every view recreation pays the full I/O and parse cost again.

The fix that follows from the code is to split the work. The main thread keeps the cheap part: inflating, finding the RecyclerView and setting its layout manager and fixed-size flag. The asset read and the JSON walk move to a background executor. When they finish, the result is posted back to the main thread, where the adapter is attached. I use one static single-thread executor so repeated view creations queue up rather than spawning threads. I also use a Handler on the main Looper for the hand-back. Both come from the standard library and the Android platform, which the file already targets.

I considered keeping the parsed list on the fragment and skipping the parse when it already exists. That only helps the second and later views. The first open would still block, and it is the one users see most. Moving the work off the thread helps every open. It also leaves the parse exactly as it is, entry by entry, with the same required keys.

The worker cannot touch fragment state safely, so it only needs the AssetManager. I take that from activity on the main thread before submitting the task, just as the code calls activity.getAssets() today. If activity were null, that call fails at the same place it fails now. The worker fills a local list of MoreItem. It catches JSONException into a local variable instead of showing a Toast, because a Toast needs the main thread and a live context. The inner IOException handling stays as it is, including the null string it leaves behind. That keeps the current outcome for an unreadable asset. The buffer comment and the comments about required keys and the discarded id still describe the code, so they move with it unchanged.

On the main thread, the posted runnable must cope with a fragment that has moved on. The user may have navigated away, or the view may have been destroyed and recreated while the file was loading. So it first checks that the fragment isAdded() and that getView() is still the exact view this call inflated. If not, it does nothing. That also protects the public items field: a newer onCreateView resets items to a fresh empty list, and a stale result must not be added into it. When the check passes, an error shows the same long Toast with e.toString() as today, and no adapter is attached. Otherwise the loaded entries are added to items, and a CategoryAdapter built from items and getContext() is set on the RecyclerView captured for this view.

One visible difference remains. Today, once onCreateView returns, the adapter is already attached. Now the view comes back with no adapter and an empty items list, and both are filled a moment later. I initialise items synchronously as before, so anything reading the field right after view creation sees an empty list instead of null. I don't expect any caller to depend on the adapter being present immediately. The known test only checks that the fragment found in the category container is an AboutFragment, and that still holds.

The "no partial list" promise in the catch comment stays true. The worker adds to a local list, and the main thread copies it into items only when no JSONException occurred. A failure halfway through the array therefore leaves items empty and no adapter set, exactly as now. The header comment at the top of the class currently says the view is returned after the parse, with no adapter on error. That is no longer the order of events, so it needs rewording to describe the background load and the hand-back.

Take an asset whose "More" array has two complete entries. Today the UI thread reads and parses both, attaches an adapter with two items, and only then returns the view. After the change the view returns at once with items empty. The worker builds two MoreItem objects and posts back, and the adapter with two items is attached on the next main-thread turn. Now take an asset whose second entry lacks "link". Today getString throws, and the Toast shows text like org.json.JSONException: No value for link before the view returns. Afterwards the same exception is caught on the worker and the same text appears in a long Toast once it is posted back. items stays empty and no adapter is set.

A test should create the fragment under the host activity and let the background executor and the main looper run. It should then assert that the RecyclerView's adapter reports as many items as the asset's "More" array has entries. A second case should destroy the view before the posted result runs, and check that no adapter is attached and that items stays empty.

The change adds imports for AssetManager, Handler, Looper, Executor and Executors, plus two fields. It rewrites the try block as the worker's body and drops the now-unused local string declaration at the top of onCreateView. No public member changes name or type.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-column list from the "More" array of a bundled JSON asset. onCreateView inflates
- * the layout, reads the whole asset into a string, and parses it. It turns each entry into a
- * MoreItem and hands the list to CategoryAdapter. A JSON error is shown as a long Toast, and the
- * view is then returned with no adapter attached.
+ * the layout and returns it at once. The asset is read into a string and parsed on a background
+ * thread, each entry is turned into a MoreItem, and the list is handed to CategoryAdapter back on
+ * the main thread. A JSON error is shown as a long Toast, and no adapter is attached.
  */
 package app.fragments;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.core.CategoryAdapter;
 import app.items.MoreItem;
@@ -35,6 +40,10 @@
     public RecyclerView recyclerView;
     public FragmentActivity activity;
 
+    // The asset is read and parsed on one shared background thread so view creation never waits on it.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String loadJSONFromAsset;
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
         activity = getActivity();
@@ -58,45 +66,69 @@
 
         activity = getActivity();
 
-        try {
-            try {
-                InputStream stream = activity.getAssets().open("css/font/descripct.json");
-                // The buffer is sized from available() and filled by a single read call, so the
-                // file's text is taken to be whatever that one read returns.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                loadJSONFromAsset = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                loadJSONFromAsset = null;
+        final AssetManager assets = activity.getAssets();
+        final RecyclerView target = recyclerView;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MoreItem> loaded = new ArrayList<>();
+                JSONException failure = null;
+                try {
+                    String loadJSONFromAsset;
+                    try {
+                        InputStream stream = assets.open("css/font/descripct.json");
+                        // The buffer is sized from available() and filled by a single read call, so the
+                        // file's text is taken to be whatever that one read returns.
+                        byte[] buffer = new byte[stream.available()];
+                        stream.read(buffer);
+                        stream.close();
+                        loadJSONFromAsset = new String(buffer, "UTF-8");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        loadJSONFromAsset = null;
+                    }
+
+                    JSONArray jsonArray = new JSONObject(loadJSONFromAsset).getJSONArray("More");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // The id is read and discarded; getInt still throws JSONException when an entry
+                        // lacks a numeric "id", which aborts the whole list.
+                        jsonObject.getInt("id");
+                        String title = jsonObject.getString("title");
+                        String image = jsonObject.getString("image");
+                        // "title", "image" and "link" are all required; getString throws for a missing
+                        // key, so one incomplete entry leaves the list without an adapter.
+                        String link = jsonObject.getString("link");
+
+                        MoreItem moreItem = new MoreItem(title, image, link);
+                        loaded.add(moreItem);
+                    }
+                } catch (JSONException e) {
+                    failure = e;
+                }
+
+                final JSONException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the asset was loading.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        if (error != null) {
+                            // The exception text itself is the message the user sees; no partial list is
+                            // shown, because the adapter is only set after every entry parses.
+                            Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        items.addAll(loaded);
+                        CategoryAdapter adapter = new CategoryAdapter(items, getContext());
+                        target.setAdapter(adapter);
+                    }
+                });
             }
-
-            JSONArray jsonArray = new JSONObject(loadJSONFromAsset).getJSONArray("More");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The id is read and discarded; getInt still throws JSONException when an entry
-                // lacks a numeric "id", which aborts the whole list.
-                jsonObject.getInt("id");
-                String title = jsonObject.getString("title");
-                String image = jsonObject.getString("image");
-                // "title", "image" and "link" are all required; getString throws for a missing
-                // key, so one incomplete entry leaves the list without an adapter.
-                String link = jsonObject.getString("link");
-
-                MoreItem moreItem = new MoreItem(title, image, link);
-                items.add(moreItem);
-            }
-
-            CategoryAdapter adapter = new CategoryAdapter(items, getContext());
-            recyclerView.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            // The exception text itself is the message the user sees; no partial list is shown,
-            // because the adapter is only set after every entry parses.
-            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
+        });
 
         return view;
     }
